The folder tests can only tap a folder that holds exactly two files, because the folder is found by its label with a count of 2. The three-picture Holiday folder is never opened, and nothing checks that the number shown on a folder tile matches the number of files its screen lists. We want tests that open folders of any size, cover the Holiday folder with its name extra and pictures, and confirm for every folder on both the images and videos pages that the tile's count agrees with its file list.

Each test calls openFolder today. It starts Main2Activity, runs the drawer action, idles the main looper and reads the GridView that the folders fragment returns. It asserts the folder labels and then taps `expectedFolders.indexOf(folder + " 2")`. That lookup is what ties every test to a two-file folder. The comment even says so: each test taps a folder holding exactly two files. Asking for "Holiday" gives an index of -1, because its label is "Holiday 3". `performItemClick` then receives a position outside the adapter, and any failure would surface somewhere unrelated rather than at the lookup.

So the Holiday folder, the only one with three files, is listed but never opened. Its screen's contents are never checked. The other gap is more general. The folder grid shows a count for each folder, and the folder screen shows files, but no test ties the two together. If the album query and the per-folder file query ever disagree, for example because they filter by different paths or types, the tile could say 3 while the screen shows 2. Nothing would notice.

I find the folder by its name, not by its label string. The adapter items are Album objects, and `names` already reads `album.name` and `album.count` from them, so a small loop over the adapter can compare `name` with the folder asked for. If nothing matches, the helper calls JUnit's `fail` with the missing folder's name, so a wrong name breaks at the lookup itself. That needs the static import of `fail` from `org.junit.Assert` next to `assertEquals`. Another way would be to build the label from an expected count the caller passes in. That only moves the hard-coded number into every call, and the folder-count test below has no expected count to pass.

To tap every folder on one page I need the parts of openFolder on their own. I split it into three pieces. One shows a drawer page in a given activity and returns the grid; it keeps the comments about idling and about the fragment's view being the grid. One finds a folder's position by name. One taps a position and returns the next started intent; it keeps the comments about the null view and about Robolectric recording the intent. openFolder keeps its signature and its label assertion and now just chains these pieces, so the two existing tests call it exactly as before.

Turning an intent into a file list is also repeated in both tests: build the activity from the intent, find its grid by id and map it through `names`. I put that in one helper. It picks VideoListByAlbumActivity with `gvFolderVideos` when the intent's component is the video screen, and ImageListByAlbumActivity with `gvFolderImages` otherwise. The existing tests still assert the component class name before calling it, so no check gets weaker; only the building moves into the helper. Picking the activity from the component is what lets the count test walk both pages without knowing ahead of time which screen each tap opens.

The first new test opens Holiday from the images page. Under the present lines that call would tap position -1. Under the new lines `positionOf` returns 0, because Holiday is the first folder, as the existing test's expected list "Holiday 3", "Family 2" shows. The test asserts that the intent targets ImageListByAlbumActivity, that the "name" extra is "Holiday", and that the screen lists "h1.png", "h2.png", "h3.png". The order follows the same assumption the Family test already makes for f1 and f2, namely that files come back in the order they were added.

The second new test loops over `R.id.menuImages` and `R.id.menuVideos`. For each one it sets up a fresh Main2Activity, shows the page, and taps every position in turn on that same activity. Each `getNextStartedActivity` call hands back the intent the latest tap started, so taps do not interfere with one another. For each folder it compares `name + " " + count` from the tile with `name + " " + size` of the screen's file list. For Holiday that means "Holiday 3" against "Holiday 3", for Family "Family 2", and for Clips on the videos page "Clips 2". A mismatch shows up as, say, "Holiday 3" against "Holiday 2", which names the folder at fault.

I compare strings rather than numbers on purpose. `names` uses `album.count > 0`, which compiles whether `count` is an int or an Integer. A numeric `assertEquals` with a message could become ambiguous between the long and Object overloads if it is an Integer. Concatenation works either way and keeps the message readable.

There is an edge case in the loop: if a page ever showed no folders, it would pass without tapping anything. The openFolder tests still pin the exact folder lists for both pages, though, so an empty page fails there. The dot-named folder still never shows up. It is absent from the expected lists, and it never appears as a tile the count test could tap.

Both new tests depend on things that are probably true but worth keeping in mind. The tap handler ignores the view argument, as the existing comment states. The file screens list exactly the files of the tapped folder. Building several folder screens within one test run also needs to work under Robolectric, which it should, since each is an independent `buildActivity(...).setup()`.

Finally, the header comment says every test goes through openFolder and that it taps "a folder". Once the count test bypasses openFolder and folders are found by name, that comment is wrong. I reword it: most tests use openFolder, which taps a folder by name, and one test taps every folder on both pages and checks counts against file lists. The comment inside the old openFolder about needing a count of 2 goes away together with the label-based lookup.

@@ -1,9 +1,10 @@
 /*
  * Checks the path from the drawer's image and video pages to a folder's file list. setUp adds five
  * pictures in two folders, two videos in one folder and one picture in a dot-named folder through
- * TestMedia. Each test opens a page with openFolder, which asserts the folder labels, taps a
- * folder and returns the intent the tap started; the test then builds that screen from the intent
- * and compares its file names.
+ * TestMedia. Most tests open a page with openFolder, which asserts the folder labels, taps a
+ * folder by name and returns the intent the tap started; the test then builds that screen from
+ * the intent and compares its file names. One test taps every folder on both pages and checks
+ * that each folder's count matches the files its screen lists.
  */
 package selvedor.gallery;
 
@@ -28,6 +29,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,21 +65,50 @@
     /** Shows a drawer page, taps the folder named, and returns the screen that the tap starts. */
     private static Intent openFolder(int drawerItem, List<String> expectedFolders, String folder) {
         Main2Activity activity = Robolectric.setupActivity(Main2Activity.class);
+        GridView gvFolders = showPage(activity, drawerItem);
+        assertEquals(expectedFolders, names(gvFolders.getAdapter()));
+        return tap(activity, gvFolders, positionOf(gvFolders.getAdapter(), folder));
+    }
+
+    /** Opens a drawer page in the activity and returns the grid of folders it shows. */
+    private static GridView showPage(Main2Activity activity, int drawerItem) {
         ((android.support.design.widget.NavigationView) activity.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(drawerItem, 0);
         // Idling runs the fragment transaction the drawer action posts, so the page's fragment and
         // grid exist before they are read.
         shadowOf(getMainLooper()).idle();
         // The fragment's view is the GridView itself, since the folders fragment returns the grid
         // from onCreateView.
-        GridView gvFolders = (GridView) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
-        assertEquals(expectedFolders, names(gvFolders.getAdapter()));
-        // The folder is found by its label with a count of 2, so each test taps a folder holding
-        // exactly two files. The view argument is null because the tap handler uses only the
-        // position.
-        gvFolders.performItemClick(null, expectedFolders.indexOf(folder + " 2"), 0);
+        return (GridView) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+    }
+
+    /** Finds a folder by its name alone, so folders of any size can be tapped. */
+    private static int positionOf(ListAdapter adapter, String folder) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (folder.equals(((Album) adapter.getItem(i)).name)) {
+                return i;
+            }
+        }
+        fail("No folder named " + folder);
+        return -1;
+    }
+
+    /** Taps the folder at the position and returns the screen that the tap starts. */
+    private static Intent tap(Main2Activity activity, GridView gvFolders, int position) {
+        // The view argument is null because the tap handler uses only the position.
+        gvFolders.performItemClick(null, position, 0);
         // Robolectric records the started intent instead of opening the screen, so the test builds
         // that screen itself.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Builds the folder screen the intent names and returns the file names its grid shows. */
+    private static List<String> filesShownBy(Intent intent) {
+        if (VideoListByAlbumActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            VideoListByAlbumActivity screen = Robolectric.buildActivity(VideoListByAlbumActivity.class, intent).setup().get();
+            return names(((GridView) screen.findViewById(R.id.gvFolderVideos)).getAdapter());
+        }
+        ImageListByAlbumActivity screen = Robolectric.buildActivity(ImageListByAlbumActivity.class, intent).setup().get();
+        return names(((GridView) screen.findViewById(R.id.gvFolderImages)).getAdapter());
     }
 
     @Test
@@ -87,15 +118,35 @@
         Intent intent = openFolder(R.id.menuImages, List.of("Holiday 3", "Family 2"), "Family");
         assertEquals(ImageListByAlbumActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Family", intent.getStringExtra("name"));
-        ImageListByAlbumActivity album = Robolectric.buildActivity(ImageListByAlbumActivity.class, intent).setup().get();
-        assertEquals(List.of("f1.png", "f2.png"), names(((GridView) album.findViewById(R.id.gvFolderImages)).getAdapter()));
+        assertEquals(List.of("f1.png", "f2.png"), filesShownBy(intent));
     }
 
     @Test
     public void videosPageListsTheVideoFolderAndItListsItsVideos() {
         Intent intent = openFolder(R.id.menuVideos, List.of("Clips 2"), "Clips");
         assertEquals(VideoListByAlbumActivity.class.getName(), intent.getComponent().getClassName());
-        VideoListByAlbumActivity album = Robolectric.buildActivity(VideoListByAlbumActivity.class, intent).setup().get();
-        assertEquals(List.of("c1.mp4", "c2.mp4"), names(((GridView) album.findViewById(R.id.gvFolderVideos)).getAdapter()));
+        assertEquals(List.of("c1.mp4", "c2.mp4"), filesShownBy(intent));
+    }
+
+    @Test
+    public void imagesPageOpensAFolderOfThreePictures() {
+        Intent intent = openFolder(R.id.menuImages, List.of("Holiday 3", "Family 2"), "Holiday");
+        assertEquals(ImageListByAlbumActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Holiday", intent.getStringExtra("name"));
+        assertEquals(List.of("h1.png", "h2.png", "h3.png"), filesShownBy(intent));
+    }
+
+    @Test
+    public void everyFolderCountMatchesTheFilesItsScreenLists() {
+        for (int drawerItem : new int[] {R.id.menuImages, R.id.menuVideos}) {
+            Main2Activity activity = Robolectric.setupActivity(Main2Activity.class);
+            GridView gvFolders = showPage(activity, drawerItem);
+            ListAdapter folders = gvFolders.getAdapter();
+            for (int i = 0; i < folders.getCount(); i++) {
+                Album folder = (Album) folders.getItem(i);
+                int shown = filesShownBy(tap(activity, gvFolders, i)).size();
+                assertEquals(folder.name + " " + folder.count, folder.name + " " + shown);
+            }
+        }
     }
 }
